The class for the read-configuration answer is harder to read than its small job warrants. What happens when an answer cannot be decoded is told in pieces: partly at the top, partly on the field, partly inside the constructor, where readers of the getters do not find it. The format of the beacon ID is given only above the namespace getter, and the EID and AliBeacon switches stand at the end, apart from the switches they belong with. Each fact and each group should have one obvious place. Callers must see the same methods, values and exceptions as today.

The class has two jobs: turn the payload into a BeaconConfiguration once, and hand out its fields through getters. Both are simple, yet I have to gather the contract from several spots. The opening comment says that the constructor decodes once and that getters forward fields. The class Javadoc says that the payload is a BeaconConfiguration. The field's Javadoc says that the object may be a default one. Only a comment inside the constructor says when that happens and what the getters then return.

That last point matters most to someone calling a getter, and it sits where such a person is least likely to look. A comment in a constructor body does not reach the generated documentation, and neither does the plain block comment at the top. So the published description stops at the payload type, while the fallback to UNKNOWN enums and zero numbers stays internal knowledge. I want that rule in the class Javadoc, told once, with the opening comment folded into it.

The constructor itself packs a decision and two outcomes into one wrapped conditional expression, under three lines of comment that explain both the length limit and the getters' behaviour. I prefer to move the decision into a small private static method, decodeOrDefault, which returns the defaults early and otherwise decodes. The constructor then reads as two steps: pass the type and result code up, and set config. The method is static because it runs before config is assigned and needs nothing from the instance.

Reversing the condition is the one spot where a slip could change behaviour, so I check it carefully. Today decoding happens when resultCode == 0 and payload.length >= BeaconConfiguration.FIXED_LENGTH. The early return must therefore fire when resultCode != 0 or payload.length < BeaconConfiguration.FIXED_LENGTH. That is the exact negation, with the boundary still on the decoding side.

Two inputs show it. Going by the existing comment, the limit is 51 bytes: 50 fixed ones plus the URL length byte. With result code 0 and 51 bytes, the present expression evaluates 51 >= 51 as true and calls fromBytes; the new check finds neither 0 != 0 nor 51 < 51 true, and falls through to fromBytes. With result code 0 and 50 bytes, 50 >= 51 is false today and yields a new BeaconConfiguration; in the new form 50 < 51 is true and yields the same kind of default object.

The order of the two tests also has to survive. At present a non-zero result code short-circuits, so the payload is not touched and even a null one is harmless in this expression. With the result code tested first on the left of the or, that remains so. A null payload together with result code 0 still fails with a NullPointerException on payload.length, as it does now. I do not add a guard for it, since that would be a change of behaviour and not a tidying.

I keep the explanation of the length limit next to the check that uses it, as the Javadoc of decodeOrDefault. It is a detail of decoding and not something a getter's caller has to know, so the class Javadoc only says that the payload is too short to decode. I also drop the literal total from the wording, because FIXED_LENGTH already carries it and a second copy in prose could go stale. What the constant covers is still spelled out.

The getters have a smaller form of the same scattering. The comment above getEddystoneNID describes its own twenty hex digits and then the twelve of getEddystoneBID, which has no comment of its own. Anyone who opens the documentation of the second method finds nothing. Giving each method its own sentence fixes that. I keep the words "when decoded" on both, because someone reading a single getter should not take the format as a promise for the default object.

The placement of two switches is the remaining awkwardness. isEddystoneEIDEnabled comes after the TLM interval, although isEddystoneTLMEnabled stands further up, ahead of the ID strings. isAliBeaconEnabled is the last method of all, away from isIBeaconEnabled, which answers the same sort of question for another beacon format. I put each beside its counterpart, so that a reader checking which formats are on does not have to search the tail of the class. The bodies stay as they are, and declaration order means nothing to code that calls the methods by name.

There is a more radical route: config is public, so every getter repeats something that is already reachable, and one could argue for removing them. I reject it. MidarelBeaconConnectionV4 copies its beacon and sensor settings through these getters, and BluetoothLEHelper4 constructs the response with a type, a result code and a payload. Removing the getters would push work into callers for no gain in behaviour. The constructor signature, the getter names and the public field therefore all stay.

I also consider whether the helper belongs on BeaconConfiguration instead. The result code is a matter of the command answer and not of the configuration format, so the test of it fits here better. Keeping the method private also means that no other class can start to depend on it, and the tidying stays within the one class that needs it.

A test should pin the decision down and not the layout. It should cover result code 0 with a payload of exactly FIXED_LENGTH bytes, the same code with one byte fewer, and a non-zero code with a payload long enough to decode. The last two should give the values of a fresh BeaconConfiguration, and config should be non-null in both. A non-zero code with a null payload is worth a case too, since it protects the order of the two tests. The moved getters need only compile against their present callers.

@@ -1,8 +1,3 @@
-/*
- * Wraps the configuration carried in a read-configuration answer: the constructor decodes the
- * payload once, and each getter forwards one field of the resulting BeaconConfiguration. The type
- * and result code go to the CmdResponse01 superclass.
- */
 package com.midarel.beacon.kit.connection;
 
 import com.midarel.beacon.kit.constants.AdvertisingInterval;
@@ -11,20 +6,31 @@
 
 /**
  * The answer to the read-configuration command; its payload is a BeaconConfiguration.
+ *
+ * <p>The payload is decoded once, on construction, and each getter forwards one field of the
+ * result. When the result code is not 0 or the payload is too short to decode, the getters return
+ * the BeaconConfiguration defaults instead, such as UNKNOWN enums and zero numbers.
  */
 public class CmdReadConfigurationResponse extends CmdResponse01 {
     /**
-     * Never null: either decoded or a default BeaconConfiguration.
+     * Never null, decoded or not.
      */
     public final BeaconConfiguration config;
 
     public CmdReadConfigurationResponse(int type, int resultCode, byte[] payload) {
         super(type, resultCode);
-        // Decoding needs result code 0 and at least 51 bytes, the 50 fixed bytes plus the URL
-        // length byte read by fromBytes; with any other result or a shorter payload, the getters
-        // return the BeaconConfiguration defaults, such as UNKNOWN enums and zero numbers.
-        this.config = resultCode == 0 && payload.length >= BeaconConfiguration.FIXED_LENGTH
-                ? BeaconConfiguration.fromBytes(payload) : new BeaconConfiguration();
+        this.config = decodeOrDefault(resultCode, payload);
+    }
+
+    /**
+     * FIXED_LENGTH covers the 50 fixed bytes plus the URL length byte read by fromBytes, so a
+     * shorter payload is never handed to it.
+     */
+    private static BeaconConfiguration decodeOrDefault(int resultCode, byte[] payload) {
+        if (resultCode != 0 || payload.length < BeaconConfiguration.FIXED_LENGTH) {
+            return new BeaconConfiguration();
+        }
+        return BeaconConfiguration.fromBytes(payload);
     }
 
     public TransmitPower getTransmitPower() {
@@ -49,6 +55,10 @@
 
     public boolean isIBeaconEnabled() {
         return config.iBeaconEnabled;
+    }
+
+    public boolean isAliBeaconEnabled() {
+        return config.aliBeaconEnabled;
     }
 
     /**
@@ -98,13 +108,20 @@
         return config.eddystoneTLMEnabled;
     }
 
+    public boolean isEddystoneEIDEnabled() {
+        return config.eddystoneEIDEnabled;
+    }
+
     /**
-     * Twenty lowercase hex digits when decoded, twelve for getEddystoneBID.
+     * Twenty lowercase hex digits when decoded.
      */
     public String getEddystoneNID() {
         return config.eddystoneNID;
     }
 
+    /**
+     * Twelve lowercase hex digits when decoded.
+     */
     public String getEddystoneBID() {
         return config.eddystoneBID;
     }
@@ -116,12 +133,4 @@
     public int getEddystoneTLMInterval() {
         return config.eddystoneTLMInterval;
     }
-
-    public boolean isEddystoneEIDEnabled() {
-        return config.eddystoneEIDEnabled;
-    }
-
-    public boolean isAliBeaconEnabled() {
-        return config.aliBeaconEnabled;
-    }
 }
